When an article's file cannot be previewed or saved, the screen says nothing. A preview download that cannot be started leaves the "请稍等～" dialog up. A file the reader refuses, or a finished download with no path, leaves a blank page. A save that cannot be started leaves its progress dialog waiting. Tell the user briefly in each case and close the waiting dialog. An article without a file address should say so instead of attempting a download, and the download action should explain when there is no file to save. Previews and saves that work today should behave as before.

The file path of this screen handles success and little else. startDownFile shows the loading dialog, registers with Aria and calls create, but throws away what create returns. Its comment says the dialog stays up until taskComplete dismisses it. If Aria does not accept the task, I expect no completion event to follow, so the user is left with a waiting message and no reason to stop waiting.

Two more silent ends come after a successful download. When task.getFilePath() is empty, taskComplete has already dismissed the loading dialog and simply returns, so the user sees the wait end and nothing appear. In displayFile, openFile runs only if preOpen returns true, and the false case has no branch at all. Both produce an empty reader that looks the same as a slow one, which is why each needs a message at the point where the code gives up.

The missing address is a different case, because it is known before any work begins. Three fragments open this activity with kind 1 and pass whatever getUrl() gives them, so an article record without a URL reaches initReader as a null or empty mUrl. Today the method still labels the button 下载, hides the web view, builds the reader and goes on to startDownFile, where that value is handed to parseName and then to load. With null that probably ends in an exception. I check at the top of initReader, so that no button label, reader or registration is set up for a file that does not exist.

For the start failures I rely on Aria's own answer: create gives back the id of the started task, or -1 when the task is refused. That contract should be confirmed against the Aria version the project builds with. Wrapping the calls in a try/catch would be the other obvious route, but a refusal comes back as a value and not as an exception, so a catch block would miss the very case I care about. A timeout on the loading dialog would also be wrong, since a large file on a slow connection is not a failure.

The save path has the same gap with one complication. mDownladDialog is shown before the task is created, so a refused save leaves a progress dialog that never advances. I close it with dismiss and not cancel, because the cancel button's meaning here is to drop download tasks, and a preview still in progress should not lose its task just because a save could not start.

mIsSave also has to go back to false on that branch. Its comment says it is never reset and that every later callback counts as a save. If a preview is still downloading when a save is refused, leaving the flag true would make the preview's completion look like a finished save, and the user would be told about a saved file that was never written. Resetting it only when the start fails keeps the flag as it is for accepted saves, and the comment has to say so.

Once an article with no address stays on screen, the download action needs a matching answer. showDownDialog currently asks 是否确认下载该文件？ without checking anything, and the save target is SAVE_PATH + mFileName, which with a null name becomes a file literally called null. mFileName is assigned in startDownFile, so testing it tells me whether a file was ever requested. This also covers HTML and link articles, if the title button can be tapped there: they now get a short explanation in place of the question. I do this before the question because asking for confirmation and then refusing would be odd.

Take an article of kind 1 whose content is an empty string. Under the present lines the button reads 下载, the loading dialog opens and load receives "". Under the new ones the user sees 文件地址为空，无法加载, no loading dialog opens, and a tap on the title button answers 当前没有可下载的文件. Now take guide.docx, downloaded correctly, with preOpen returning false for "docx". Today the page stays blank; afterwards it is still blank, but the message 暂时无法预览该文件，请尝试下载后查看 points to the save that remains available. I keep that wording general because false may mean an unsupported type or a reader that is not ready.

One failure stays outside this work: a transfer that starts and then breaks off. Handling it needs a failure event from Aria, and how this activity's events are wired up has to be checked first, so I do not want to promise it here. It is also worth checking that dismissLoadingSoon copes with being called right after showLoading, which a refused start makes possible.

Tests should pin down that an empty URL never reaches Aria, that a -1 from create closes the right dialog and shows the right message on each path, and that a refused save leaves mIsSave false. They should also confirm that an ordinary id changes nothing: the loading dialog stays until completion, the progress dialog keeps running, and openFile is still called when preOpen returns true.

@@ -72,8 +72,8 @@
     private String mFileName;
     private MaterialDialog mDownladDialog;
     /**
-     * Set true once the user confirms a save and never reset, so every later progress and
-     * completion callback is handled as a save.
+     * Set true once the user confirms a save, so every later progress and completion callback is
+     * handled as a save. It goes back to false only when the save task cannot be started.
      */
     private boolean mIsSave;//是否是保存文件
     /**
@@ -132,6 +132,12 @@
     }
 
     private void initReader() {
+        // Without a URL there is nothing to download, so neither the reader nor the download
+        // button is set up.
+        if (TextUtils.isEmpty(mUrl)) {
+            showMsg("文件地址为空，无法加载");
+            return;
+        }
         titleRight.setText("下载");
         webCofArticle.setVisibility(View.GONE);
         //展示本地文件
@@ -142,7 +148,8 @@
     }
 
     private void startDownFile() {
-        // The loading dialog stays up until taskComplete dismisses it for a preview download.
+        // The loading dialog stays up until taskComplete dismisses it for a preview download, or
+        // until the check below finds that the download could not be started.
         mLoadingDialog.showLoading("请稍等～");
         // Registering lets Aria deliver this activity's task events to running and taskComplete;
         // onDestroy unregisters.
@@ -151,10 +158,16 @@
         // mFileName is reused by beginSaveFile and getFileType, so it must be set here before
         // either runs.
         mFileName = parseName(mUrl);
-        Aria.download(this)
+        long taskId = Aria.download(this)
                 .load(mUrl)
                 .setFilePath(FILE_PATH + mFileName) //文件保存路径
                 .create();
+        // create returns -1 when the task is refused. No completion event follows in that case, so
+        // the loading dialog has to be closed here.
+        if (taskId == -1) {
+            mLoadingDialog.dismissLoadingSoon("");
+            showMsg("文件加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -185,6 +198,7 @@
         mLoadingDialog.dismissLoadingSoon("");
         mPath = task.getFilePath();
         if (TextUtils.isEmpty(mPath)) {
+            showMsg("文件加载失败，请稍后重试");
             return;
         }
         displayFile();
@@ -198,10 +212,12 @@
         localBundle.putString("filePath", mPath);
         localBundle.putString("tempPath", FILE_PATH);
         // Example: mFileName "guide.docx" gives type "docx". openFile runs only when preOpen
-        // returns true; otherwise the reader stays empty.
+        // returns true; otherwise the reader stays empty and the user is pointed to the download.
         boolean b = mTbsReaderView.preOpen(getFileType(mFileName), false);
         if (b) {
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showMsg("暂时无法预览该文件，请尝试下载后查看");
         }
     }
 
@@ -266,6 +282,12 @@
      * 展示下载询问框
      */
     private void showDownDialog() {
+        // mFileName is set only when a preview download is requested. Without it there is no file
+        // to save, so the question is not asked.
+        if (TextUtils.isEmpty(mFileName)) {
+            showMsg("当前没有可下载的文件");
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("温馨提示")
                 .content("是否确认下载该文件？")
@@ -315,11 +337,19 @@
         // The dialog is shown before the task is created. Progress then arrives through running,
         // because mIsSave is already true.
         mDownladDialog.show();
-        Aria.download(this)
+        long taskId = Aria.download(this)
                 .load(mUrl)
                 .setFilePath(SAVE_PATH + mFileName) //文件保存路径
                 .ignoreFilePathOccupy()//路径下已经有文件时继续执行下载任务
                 .create();
+        // create returns -1 when the task is refused. mIsSave is reset so that a preview still
+        // downloading is not reported as a saved file, and dismiss is used rather than cancel so
+        // that the cancel listener does not remove that preview's task.
+        if (taskId == -1) {
+            mIsSave = false;
+            mDownladDialog.dismiss();
+            showMsg("文件保存失败，请稍后重试");
+        }
     }
 
     @Override
